After a collected spot is deleted and the list changes without every row being rebound, the remaining rows' delete buttons can report an outdated position. Tapping one can then remove the wrong entry or point past the end of the list. Delete should always report the row's current position.

Today each bind stores the bound `position` in the delete button's tag. A click listener is attached only the first time a view is bound, and it reads that tag when the button is tapped. Reading the tag at click time handles recycling. It does not handle rows that stay on screen while items above them are removed or inserted. RecyclerView moves those rows without calling `onBindData` again, so their tags keep the old index. For example, with entries A, B, C, deleting A with an item-removed notification leaves B tagged 1 and C tagged 2. Tapping B's delete then reports 1, which is C. Tapping C's delete reports 2 on a list that now holds two entries, which probably ends in an index error in the activity's handler.

The holder already tracks where its row currently sits, so I read `holder.getAdapterPosition()` inside the click handler instead of the tag. Capturing `holder` in a listener that is attached only once is safe, because a view belongs to exactly one holder for its whole life. I could call `notifyDataSetChanged` after every delete to force fresh tags, but that is the caller's business, it costs a full rebind, and the adapter would stay fragile. With the tag no longer read, I drop the `setTag(position)` call and rewrite the comments that described the tag approach.

The adapter position is -1 while a row is being animated out or before layout has run. A tap in that window must be ignored, not passed on as an index, so the handler forwards only non-negative positions. This assumes `RecyclerViewHolder` is a RecyclerView view holder and that the base adapter passes the bind position through unchanged, with no header offset. That is probably so, but it still has to be checked. If a header were inserted, the list index would differ from the adapter position.

Under the new lines, the A, B, C example gives B → 0 and C → 1 right after A is removed, which matches the updated list. A test should delete the first entry with an item-removed notification and then tap the next row's delete. It should assert that the listener receives 0. It should also assert that a tap reporting no position never reaches the listener.

@@ -49,17 +49,18 @@
     protected void onBindData(final RecyclerViewHolder holder, final CollectionListBean.DataBean.ListBean bean, int position) {
         //删除
         View tv_delete = holder.getView(R.id.tv_delete);
-        // The position is re-tagged on every bind, but the listener is attached only once per
-        // view, so a recycled button reports the position it was last bound to.
-        tv_delete.setTag(position);
+        // The listener is attached only once per view. A view belongs to a single holder, so the
+        // holder's adapter position is read at click time and stays right even when items above
+        // this row are removed or inserted without the row being rebound.
         if (!tv_delete.hasOnClickListeners()) {
             tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mDeleteClickListener != null) {
-                        // Reads the tag at click time instead of a captured position, which keeps
-                        // it current across recycling.
-                        mDeleteClickListener.onDeleteClick(v, (int) v.getTag());
+                    int adapterPosition = holder.getAdapterPosition();
+                    // Negative while the row is being removed or before layout; such clicks are
+                    // ignored rather than reported as a list index.
+                    if (mDeleteClickListener != null && adapterPosition >= 0) {
+                        mDeleteClickListener.onDeleteClick(v, adapterPosition);
                     }
                 }
             });
